A comment's replies are only reachable as a raw list that may be null. Every screen that adds or deletes a reply, or shows the collapsed "first few replies" preview, has to repeat the same list handling. Adding a reply to a comment that arrived without one breaks on the null list. Deleting relies on an adapter position that can go stale. The bean should own these reply operations: append even when no list exists yet, find and remove a reply by its id, count replies, give the replies to show in the collapsed or expanded state with how many are hidden, sort replies by time, and tell whether a user wrote a reply.

Right now the bean is a passive holder. Its reply list is whatever was set, and the field comment warns that it may be null when no replies were set. The getter returns that same reference, so any caller that wants to change the replies does it directly on the list. The popup window does exactly that when a reply is posted: it calls getSecondaryCommentList().add(comment). On a comment that came back with no replies the list is null, and that call throws a NullPointerException. A guard at that one call would not fix the cause, which is that no code in the bean knows how to grow its own reply list.

Deleting has a similar weakness. The popup's delete takes both a SecondaryComment and a position. Removing by position is only correct while the adapter's view of the list matches the bean's. Each reply already carries its own commentId, which is distinct from the parent's, so the bean can find a reply by that id and remove it without trusting a position.

The third gap is display. The adapter reads isExpand to decide whether to show the full reply list or a collapsed one. The class comment says expand is set once the replies have been loaded in full. Working out "the first N replies, and how many more are hidden" is a question about this comment's own data, yet it lives outside the bean. So I am giving the bean a small, coherent set of reply operations. The existing getters and setters stay exactly as they are.

I considered initialising secondaryCommentList to an empty ArrayList in the field declaration. That would quietly change what getSecondaryCommentList returns for a freshly built bean, from null to an empty list. It would also not hold when a JSON parser sets the field to null explicitly. A null check inside each new operation keeps today's getter result unchanged and still makes the operations safe.

addReply creates an ArrayList when the list is null, stores it in the field, and then appends. Because the new list is kept, a later getSecondaryCommentList returns the same list that now holds the reply, so the reference-sharing described in the header still holds. For a bean whose list is set, addReply appends to that very list, exactly as the popup's direct add does today.

indexOfReply walks the list and returns the position of the first reply whose getCommentId equals the given id, or -1. It returns -1 when the list is null, when the id is null, or when nothing matches. Null entries are skipped rather than dereferenced. removeReply builds on it: it returns the removed reply, or null when there is no match, and leaves the list untouched in that case. Returning the removed reply, rather than a boolean, lets a caller still use it for undo or for the server call. getReplyCount returns 0 for a null list and the size otherwise, and hasReplies is simply a count above zero.

For display, getVisibleReplies takes a collapsed limit. A negative limit is treated as 0. An empty or null list gives an empty list. If expand is true, or the list fits within the limit, it returns all replies. Otherwise it returns the first limit replies. In every case it returns a fresh ArrayList, never the stored list and never a subList view. A subList view would throw a ConcurrentModificationException as soon as a reply was added or removed through the bean, and handing out the stored list for one branch only would make mutation through the result behave differently depending on expand. getHiddenReplyCount is its partner: 0 when expanded, otherwise the count minus the clamped limit, floored at 0.

Here is an example. A comment holds replies with ids "a", "b" and "c", and expand is false. getVisibleReplies(2) gives a new list [a, b], and getHiddenReplyCount(2) gives 1. After setExpand(true), the same calls give [a, b, c] and 0. With getVisibleReplies(5) and expand false, all three come back and the hidden count is 0, since 3 minus 5 is floored. With a limit of -1 the visible list is empty and all 3 are counted as hidden. None of this exists today, so the caller's own logic is the only answer now.

A second example concerns the null list. Today a comment with no replies plus the popup's getSecondaryCommentList().add(x) fails with a NullPointerException. With the new code, addReply(x) leaves getSecondaryCommentList() returning a one-element list holding x, and getReplyCount() returns 1. Then removeReply with x's commentId returns x and the count drops to 0. removeReply("z") on [a, c] returns null and the list stays [a, c].

sortRepliesByTime sorts the stored list in place by createTime, ascending. It uses Collections.sort with an anonymous Comparator and Long.compare rather than a lambda, to match the plain style of the file. A null entry sorts as time 0. Collections.sort is stable, so replies with equal times keep their order. Lists of fewer than two entries and a null list are left alone. Since the sort works on the shared list, anyone holding the reference sees the new order, and the header comment has to say so.

On the reply class, I add isAuthoredBy, which compares its userId with a given id. The field comment already notes that userId ties the reply to its author. Checking ownership before allowing a delete is the natural use. It returns false when the reply's userId is null, so a reply missing its author never counts as someone's own.

Several comments become false and have to be mended. The header says the bean has "no logic of their own". It needs to describe the helpers, name which of them mutate the shared list, and say that getVisibleReplies returns a copy. The secondaryCommentList field comment should note that the getter may still return null but that the new operations handle a null list. The expand comment should say that the flag also decides whether getVisibleReplies trims the list. The new imports are ArrayList, Collections and Comparator from the standard library.

Nothing callers do today changes. Every getter and setter, every field default and the field names that a JSON parser relies on all stay the same. The adapter's reads of getVipName, getLevel, getCreateTime, getSecondaryCommentList and isExpand behave exactly as before, and no field is added, so the serialised form is identical. The popup's direct add on the list keeps working where the list exists. Callers can move to the new operations at their own pace.

Tests should pin down the following. addReply on a bean with no list creates a list and that list is visible through getSecondaryCommentList. addReply on a set list appends to the same reference. indexOfReply and removeReply return -1 or null for a missing id, a null id and a null list, and remove only the first match otherwise. getVisibleReplies returns copies whose mutation does not affect the bean. The limit is clamped at zero, and the expand flag is honoured by both the visible list and the hidden count. The sort is stable for equal times and tolerates null entries. isAuthoredBy returns false for a null userId and for a different id.

@@ -1,12 +1,17 @@
 /*
  * Holds a post comment with its author's display data and its replies, as plain fields with
- * getters and setters and no logic of their own. The reply list is stored by reference, so
- * getSecondaryCommentList hands back the same List that was set, and changes made through it show
- * in the bean. Fields not set keep their defaults: null for objects, 0 for vipName and createTime,
- * and false for expand.
+ * getters and setters plus a few helpers for managing and showing the replies. The reply list is
+ * stored by reference, so getSecondaryCommentList hands back the same List that was set, and
+ * changes made through it, or through addReply, removeReply and sortRepliesByTime, show in the
+ * bean. getVisibleReplies always returns a new list, so changing its result leaves the bean alone.
+ * Fields not set keep their defaults: null for objects, 0 for vipName and createTime, and false
+ * for expand.
  */
 package com.ixvera.koreansocial.ui.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,12 +36,13 @@
     private long createTime;
     private String content;
     /**
-     * May be null when no replies were set, so check it before iterating.
+     * May be null when no replies were set, so check getSecondaryCommentList before iterating.
+     * The reply helpers below accept a null list, and addReply creates one when needed.
      */
     private List<SecondaryComment> secondaryCommentList;
     /**
      * This is a client-side flag only. It starts false on each new instance and must be set again
-     * after a list is rebuilt.
+     * after a list is rebuilt. It also decides whether getVisibleReplies trims the replies.
      */
     private boolean expand;
 
@@ -112,12 +118,109 @@
         this.secondaryCommentList = secondaryCommentList;
     }
 
+    /**
+     * Appends a reply to the end of the reply list, creating the list first when none has been
+     * set. A list created here is kept, so getSecondaryCommentList returns it afterwards.
+     */
+    public void addReply(SecondaryComment reply) {
+        if (secondaryCommentList == null) {
+            secondaryCommentList = new ArrayList<>();
+        }
+        secondaryCommentList.add(reply);
+    }
+
+    /**
+     * Returns the position of the first reply whose commentId equals the given id, or -1 when the
+     * id is null, there is no list or no reply matches.
+     */
+    public int indexOfReply(String replyCommentId) {
+        if (secondaryCommentList == null || replyCommentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < secondaryCommentList.size(); i++) {
+            SecondaryComment reply = secondaryCommentList.get(i);
+            if (reply != null && replyCommentId.equals(reply.getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first reply whose commentId equals the given id and returns it, or returns null
+     * and leaves the list unchanged when no reply matches.
+     */
+    public SecondaryComment removeReply(String replyCommentId) {
+        int index = indexOfReply(replyCommentId);
+        if (index < 0) {
+            return null;
+        }
+        return secondaryCommentList.remove(index);
+    }
+
+    /**
+     * Returns the number of replies, or 0 when no list has been set.
+     */
+    public int getReplyCount() {
+        return secondaryCommentList == null ? 0 : secondaryCommentList.size();
+    }
+
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
     public boolean isExpand() {
         return expand;
     }
 
     public void setExpand(boolean expand) {
         this.expand = expand;
+    }
+
+    /**
+     * Returns the replies to show: all of them when expand is true or they fit within
+     * collapsedLimit, otherwise only the first collapsedLimit. A negative limit counts as 0. The
+     * result is always a new list, empty when there are no replies.
+     */
+    public List<SecondaryComment> getVisibleReplies(int collapsedLimit) {
+        if (secondaryCommentList == null || secondaryCommentList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int limit = Math.max(0, collapsedLimit);
+        if (expand || secondaryCommentList.size() <= limit) {
+            return new ArrayList<>(secondaryCommentList);
+        }
+        return new ArrayList<>(secondaryCommentList.subList(0, limit));
+    }
+
+    /**
+     * Returns how many replies getVisibleReplies leaves out for the same limit: 0 when expand is
+     * true or all replies fit, otherwise the number beyond the limit.
+     */
+    public int getHiddenReplyCount(int collapsedLimit) {
+        if (expand) {
+            return 0;
+        }
+        int hidden = getReplyCount() - Math.max(0, collapsedLimit);
+        return hidden > 0 ? hidden : 0;
+    }
+
+    /**
+     * Sorts the stored reply list in place, oldest first by createTime. Replies with equal times
+     * keep their order, and a null entry sorts as time 0.
+     */
+    public void sortRepliesByTime() {
+        if (secondaryCommentList == null || secondaryCommentList.size() < 2) {
+            return;
+        }
+        Collections.sort(secondaryCommentList, new Comparator<SecondaryComment>() {
+            @Override
+            public int compare(SecondaryComment first, SecondaryComment second) {
+                long firstTime = first == null ? 0 : first.getCreateTime();
+                long secondTime = second == null ? 0 : second.getCreateTime();
+                return Long.compare(firstTime, secondTime);
+            }
+        });
     }
 
     /**
@@ -165,6 +268,14 @@
             this.userId = userId;
         }
 
+        /**
+         * Tells whether this reply was written by the given user. A reply without a userId
+         * belongs to nobody.
+         */
+        public boolean isAuthoredBy(String otherUserId) {
+            return userId != null && userId.equals(otherUserId);
+        }
+
         public String getNickName() {
             return nickName;
         }
